The H5 page preloader loses pages in two ways. A URL is marked as loaded when its load starts and is never unmarked. So a page whose load fails, for example through a server error or a dropped connection, is skipped by every later preload for the rest of the process. Also, calling cache while a page is still loading starts a new load over it. The interrupted page stays marked but never finishes. The preloader should let the current load finish, retry a failed page a small number of times, and then let it be queued again.

Today the preloader keeps a single list, mCacheQueue, and treats its last element as both "next to load" and "currently loading". getNexttoLoad reads the last bean with get, calls loadUrl, and adds the URL to the static mPages set. Only later, when onLoadFinished fires, does removeAndNext pop the last element and move on. That only works if nothing touches the tail of the list between the start and the end of a load.

cache does touch it. It appends new beans and then calls getNexttoLoad whenever the queue is non-empty, whether or not a load is in flight. Take cache([A, B]) followed by cache([C]) while B is loading. The queue becomes [A, B, C], and getNexttoLoad loads C on the same view, which replaces B's load. When C finishes, removeAndNext pops C. getNexttoLoad then finds B at the tail, sees it in mPages and drops it, and goes on to A. B was marked but never finished, and because mPages is static and never cleared, no instance will ever preload it again. The interrupted load probably also fires its own onLoadFinished, which would pop one entry too many.

The second weakness is that mPages records intent, not success. The field comment says so plainly: URLs are marked when the load starts and never cleared. The resource client only overrides onLoadStarted and onLoadFinished. A load that fails therefore looks exactly like one that worked. Crosswalk probably still calls onLoadFinished after a failed main-frame load, so the queue moves on and the failed URL stays marked forever.

I want the preloader to know which entry is in flight, independently of the queue. I add a field mLoadingBean, and getNexttoLoad now pops the bean with remove at the moment it starts the load rather than when it finishes. The queue then holds only pending work, and appending to it can no longer shift or hide the page being loaded. cache starts a load only when mLoadingBean is null. Otherwise it just queues, and the running load's onLoadFinished picks the new entries up. Because they sit at the end of the list, they are still taken first, which keeps the existing end-first order.

With that in place, the example above runs differently. B keeps loading while the queue holds [A]. cache([C]) makes it [A, C] without starting anything. When B finishes, C loads, then A. All three pages end up both marked and actually loaded.

For failures I override onReceivedLoadError in the resource client. It logs through LogUtil.d like the other callbacks, calls super so the default handling stays unchanged, and then calls a small synchronized method that sets mLoadFailed while a load is in flight. I do not compare failingUrl with the bean's URL. A redirect could make them differ, and this callback is probably reported for the main frame only, so any error during the current load counts as that load failing.

removeAndNext becomes the single place where a finished load is settled. It returns early if nothing is in flight, which also absorbs a stray second onLoadFinished. Otherwise it clears mLoadingBean, and if mLoadFailed is set it resets the flag and removes the URL from mPages. Then it checks a per-URL counter in mRetryCounts. If fewer than MAX_RETRY_COUNT retries are spent, it increments the counter and appends the bean to the queue, so it is the very next one tried. Once the limit is reached, it logs, drops the counter and lets the bean go. The URL stays unmarked, so a later cache call can queue it again with a fresh allowance. A successful load just drops the counter. Either way it finishes by calling getNexttoLoad, so the existing destroy-on-empty behaviour stays as it is.

Here is the failure case under both versions. Say A's server answers with an error. Today onLoadFinished pops A, A stays in mPages, and every later cache([A]) filters it out in the very first loop of cache. With the new code the first failure unmarks A and requeues it with count 1. A second failure gives count 2. A third failure hits the limit of 2, so A is given up and unmarked. A's next appearance in a cache call is then accepted again.

I considered marking mPages only in onLoadFinished instead of at load start. That would remove the need to unmark on error. But it would let a second instance queue and load the same URL while the first is still loading it, because the static set is what deduplicates across instances. Keeping the start-time mark and unmarking on failure preserves that guarantee. I also considered a timer to catch loads that never report back, but that is a separate concern, and it would need a handler that the file does not use today.

There are some edge cases. The else branch of getNexttoLoad discards an entry when the device is offline, when the URL is already in mPages, or when the URL is empty. A bean requeued for a retry can land there if the network dropped, so that branch also clears the bean's retry counter, and the offline entry goes away without leaving a stale count behind. Clearing there is safe for duplicates too, because getNexttoLoad only runs when nothing of this instance is in flight. The "URL queued twice in one call loads once" comment needs a small qualification: if the first copy is given up and unmarked, the earlier copy still in the queue gets its own attempt. That is harmless, and the comment now says so. The header and the mPages field comment also describe the old behaviour, so both need rewriting to match.

None of this changes the constructor or the signature of cache, and the method names stay as they are. A caller still hands in a list of beans. The only visible difference is that pages are no longer lost to interruption or transient errors.

A test should pin down four things. First, that cache called during a load does not start a second loadUrl, and that all queued URLs load afterwards in end-first order. Second, that a load with an error followed by onLoadFinished requeues the same URL and removes it from mPages. Third, that after MAX_RETRY_COUNT further failures the URL is dropped and a new cache call accepts it. Fourth, that a clean load leaves the URL marked and no counter behind.

@@ -1,8 +1,11 @@
 /*
  * Preloads H5 pages one at a time in a hidden HekrXWalkView that uses the default cache mode.
- * cache queues the new beans and starts loading. Each finished load triggers removeAndNext, which
- * pops the entry and calls getNexttoLoad until the queue is empty and the view is destroyed. The
- * loaded-URL set is static, so a URL loaded through any instance is skipped by all.
+ * cache queues the new beans and starts loading unless a load is already in flight. getNexttoLoad
+ * pops the next entry and remembers it as the one in flight; each finished load triggers
+ * removeAndNext, which settles that entry and calls getNexttoLoad until the queue is empty and the
+ * view is destroyed. A load that reports an error is retried up to MAX_RETRY_COUNT times and then
+ * given up and unmarked. The loaded-URL set is static, so a URL loaded through any instance is
+ * skipped by all.
  */
 package me.welvelor.hekrweb;
 
@@ -10,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.welvelor.sdk.entity.HekrWebBean;
@@ -28,8 +33,22 @@
     private Context mContext;
     private XWalkView mXWalkView;
     /**
-     * Holds URLs handed to loadUrl, marked when the load starts rather than when it finishes, and
-     * never cleared.
+     * The entry the hidden view is loading right now, already popped from mCacheQueue, or null
+     * while the view is idle.
+     */
+    private HekrWebBean mLoadingBean;
+    /**
+     * Set when the load of mLoadingBean reports an error, read and reset when that load finishes.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Retries spent per URL; an entry is dropped once its page loads or is given up.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Holds URLs handed to loadUrl, marked when the load starts rather than when it finishes. A
+     * URL whose load reports an error is unmarked again, so it can be retried or queued anew.
      */
     private static final Set<String> mPages = new HashSet<>();
     private static final String TAG = PageCache.class.getSimpleName();
@@ -56,7 +75,11 @@
                 mXWalkView.setResourceClient(new HekrResourceClient(mXWalkView));
                 mXWalkView.getSettings().setCacheMode(XWalkSettings.LOAD_DEFAULT);
             }
-            getNexttoLoad();
+            // A load already in flight is left alone; its onLoadFinished moves on to the new
+            // entries, which sit at the end of the queue and are therefore taken first.
+            if (mLoadingBean == null) {
+                getNexttoLoad();
+            }
         }
     }
 
@@ -78,6 +101,14 @@
             super.onLoadFinished(xWalkView, url);
             removeAndNext();
         }
+
+        @Override
+        public void onReceivedLoadError(XWalkView xWalkView, int errorCode, String description,
+                                        String failingUrl) {
+            LogUtil.d(TAG, "OnReceivedLoadError, URL: " + failingUrl + ", error: " + description);
+            super.onReceivedLoadError(xWalkView, errorCode, description, failingUrl);
+            markLoadFailed();
+        }
     }
 
     private synchronized void getNexttoLoad() {
@@ -91,25 +122,55 @@
         }
 
         // Works from the end of the list: cache([A, B, C]) loads C, then B, then A. A URL queued
-        // twice in one call loads once, because the second copy is found in mPages and dropped.
-        HekrWebBean bean = mCacheQueue.get(mCacheQueue.size() - 1);
+        // twice in one call loads once, because the second copy is found in mPages and dropped,
+        // unless the first copy's load is given up and unmarked first.
+        // The entry leaves the queue as soon as its load starts, so entries queued meanwhile
+        // cannot shift it, and a failed entry put back at the end is retried before the rest.
+        HekrWebBean bean = mCacheQueue.remove(mCacheQueue.size() - 1);
         String url = bean.getH5Url();
         if (NetworkUtil.isConnected(mContext) && !mPages.contains(url) && !TextUtils.isEmpty(url)) {
+            mLoadingBean = bean;
+            mLoadFailed = false;
             mXWalkView.loadUrl(url);
             mPages.add(url);
         } else {
             // Entries that can't load now, because the device is offline or the URL is already
-            // loaded, are discarded. The recursion then moves to the next one, so an all-skipped
-            // queue ends with the view destroyed.
-            mCacheQueue.remove(mCacheQueue.size() - 1);
+            // loaded, are discarded along with any retries they had left. The recursion then moves
+            // to the next one, so an all-skipped queue ends with the view destroyed.
+            mRetryCounts.remove(url);
             getNexttoLoad();
         }
     }
 
-    private synchronized void removeAndNext() {
-        if (mCacheQueue.size() > 0) {
-            mCacheQueue.remove(mCacheQueue.size() - 1);
-            getNexttoLoad();
+    private synchronized void markLoadFailed() {
+        if (mLoadingBean != null) {
+            mLoadFailed = true;
         }
     }
+
+    private synchronized void removeAndNext() {
+        if (mLoadingBean == null) {
+            return;
+        }
+        HekrWebBean bean = mLoadingBean;
+        String url = bean.getH5Url();
+        mLoadingBean = null;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            // Unmarked so neither the retry below nor a later cache call is skipped as loaded.
+            mPages.remove(url);
+            Integer retries = mRetryCounts.get(url);
+            int count = retries == null ? 0 : retries;
+            if (count < MAX_RETRY_COUNT) {
+                mRetryCounts.put(url, count + 1);
+                mCacheQueue.add(bean);
+            } else {
+                LogUtil.d(TAG, "Giving up on URL: " + url);
+                mRetryCounts.remove(url);
+            }
+        } else {
+            mRetryCounts.remove(url);
+        }
+        getNexttoLoad();
+    }
 }
